A track of type Tile can be chosen today, but it yields an empty panel: no cells, no labels and no message. Users with categorical data per tree row, such as up/down/none calls, therefore get a blank strip. A Tile track should draw one coloured cell per row and profile column. Each cell's text names the [style] block (=id=) that gives its fill, border and transparency, and column names are labelled as on a heatmap. Blank cells stay empty, and unknown categories are reported and skipped. Heatmap output and the other track types must not change.

Tile is a value of TreeTrackType, and the enum's own comment admits that it has no branch in generalPanel: it gets a panel with corners and a y scalar but no elements. The if/else chain goes from StackBar to HeatMap and then to the combined ManualAssigned and Domain condition, so a Tile track matches nothing there and passes straight through. Nothing fails and nothing is printed, which makes the gap easy to miss until someone looks at the picture.

The value is reachable in practice. TreeTreeTree turns a type string into a track type with TreeTrackType.valueOf, so the text "Tile" is accepted and ends in a blank strip next to the tree. Removing the constant would turn that into an exception, which is worse for anyone who already passes it. Giving it a real drawing method is the useful direction.

What a tile track ought to be follows from its neighbours. A heatmap colours a grid by number; a tile track colours the same kind of grid by category. So I want a header line of column names, one line per row with the row name first, and cells that hold a category word. The category word is the id of a [style] block opened by a line like =Up=, and that block carries the colours.

I consider extending heatMap with a mode for text cells and decide against it. Its colours probably come from a numeric mapping across the whole track, whereas here each category has its own explicit style. Mixing both in one method would put a condition at nearly every step. A separate tileplot method with the usual section loop fits the existing layout of one method per track type.

The column labels are the part that really is shared. The heatmap writes colsNames[curPos + 1] at the x position for curPos + 0.5, on the y given by yScalar.getOutMax(), and a tile grid needs exactly that. I move that loop into drawColumnLabels, which takes the panel, the x scalar and the column names. The heatmap calls it at the same point with the same values, so its labels keep their text, position and order.

Just before that loop the heatmap also builds an axisLine of type Line, sets its colour, and never gives it points or adds it to the panel. It has no effect on the output, and carrying it into a shared helper would suggest an axis that is not drawn. I drop it along with the move. The loop body keeps its present indentation, so what actually moves is easy to see.

For reading, I keep the current DomainStyle in a variable that starts as null in every [style] section. An attribute line that comes before any =id= line then has nothing to belong to, so it is reported with "skip attr value: " and ignored rather than causing a null dereference. The attributes that matter for a tile are fillcolor, bordercolor, borderwidth and fillalpha. Other well-formed attributes are passed over silently, since a shape or height has no meaning for a cell that fills its grid square.

For the rows I store the whole split line, with the name still in index 0, so that cell i lines up with colsNames[i]. I split with a limit of -1, because a line consisting only of tabs otherwise gives an empty array and reading index 0 would throw. It also keeps trailing blanks as real empty cells. The drawing loop stops at the shorter of the row and the header, so surplus cells cannot land beyond the last column.

Positions must come from the column index and not from a running counter of drawn tiles. A blank or unknown category draws nothing, but the next cell must still sit under its own label. Using i - 1 and i as the x bounds gives that for free. Vertically each tile covers half a unit on either side of the row position, so rows spaced one unit apart touch without a gap.

Take a panel from x 100 to 400, a header of id, A, B, C, and a row geneA with Up, a blank and Down, placed at y 4. Today a Tile track returns a panel with no elements for this input. With the new method the x scalar maps 0..3 onto 100..400, so Up covers data 0 to 1 and Down covers 2 to 3, both from y 3.5 to 4.5. Assuming the scalar is linear, those are output 100 to 200 and 300 to 400, and the label for B still appears at 250.

If the same row held Sideways instead of the blank, and no =Sideways= block existed, the present code would again draw nothing and say nothing. The new code prints "Skip tile for not style named [Sideways]" and leaves that square open, while Up and Down stay where they were. I prefer this to a fallback colour, because an invented colour would look like a real category. Blank cells are an ordinary way to express no data, so they pass without a message.

A file without a [profile] section, or whose header has only the name column, leaves no columns to draw. Building a scalar from 0 to 0 would be meaningless, so tileplot returns early and the panel stays as empty as it is now. One thing does change for callers: a Tile track now opens inFile, so a missing file probably surfaces as an IOException, which generalPanel already declares. A malformed borderwidth or fillalpha will surface as a NumberFormatException.

GeneStructure and Motifs remain without a branch, and I leave them alone because their input formats would be guesswork. The comments do need to follow the code: the enum's description should list Tile among the drawn types, the overview should mention tile cells, and the note on yScalar should say that its output maximum also places tile labels. Otherwise the next reader is told that Tile does nothing.

A test should build a small file with two styles and three columns, then check that a row with a blank middle cell produces two rectangles with bounds 0 to 1 and 2 to 3, each with its style's fill colour. It should also cover an unknown category, a row longer than the header, a tree name missing from the profile, and a header with no data columns. A heatmap comparison before and after is worth having too, to pin down that the shared label code gives the same texts and points.

@@ -4,8 +4,8 @@
  * and name2YPos, then calls generalPanel. generalPanel builds the panel from dimension and yScalar
  * and hands it to one track method chosen by trackType. Each track method rereads inFile with the
  * same loop, collecting [style] settings and [profile] data, plus [seqlength] for domain tracks.
- * It then derives an x scalar from the data, sets it on the panel and adds bars, heatmap cells,
- * domains or text; bar, stacked-bar and domain tracks also add an x axis with ticks. main only
+ * It then derives an x scalar from the data, sets it on the panel and adds bars, heatmap or tile
+ * cells, domains or text; bar, stacked-bar and domain tracks also add an x axis with ticks. main only
  * forwards to TreeTreeTreeControl.main.
  */
 package brasalor.bioDoer.GarteRoToolkit.newickParser.TreeTreeTree;
@@ -45,9 +45,9 @@
 	private File inFile;
 
 	/**
-	 * Only BarPlot, TextAnno, StackBar, HeatMap, Domain and ManualAssigned have branches in
-	 * generalPanel. Tile, GeneStructure and Motifs produce a panel with corners and a y scalar but
-	 * no elements.
+	 * Only BarPlot, TextAnno, StackBar, HeatMap, Tile, Domain and ManualAssigned have branches in
+	 * generalPanel. GeneStructure and Motifs produce a panel with corners and a y scalar but no
+	 * elements.
 	 */
 	public static enum TreeTrackType{
 		BarPlot,HeatMap,Tile,StackBar,TextAnno,Domain,GeneStructure,Motifs,ManualAssigned;
@@ -110,7 +110,7 @@
 	private double[] dimension;
 	/**
 	 * Row positions from name2YPos are in this scalar's input units. Its getOutMax() is used as
-	 * the output y at which x axes and heatmap labels are drawn.
+	 * the output y at which x axes and the column labels of heatmaps and tiles are drawn.
 	 */
 	private Scalar yScalar;
 	/**
@@ -140,6 +140,8 @@
 			stackbar(curSubPanel);
 		}else if(trackType == TreeTrackType.HeatMap){
 			heatMap(curSubPanel);
+		}else if(trackType == TreeTrackType.Tile){
+			tileplot(curSubPanel);
 		}
 		else if(trackType == TreeTrackType.ManualAssigned||
 				trackType == TreeTrackType.Domain){
@@ -527,14 +529,17 @@
 		}
 
 		
-			//draw x axis
-			JIGElement axisLine = new JIGElement();
-			axisLine.setElementType(ElementType.Line);
-			axisLine.setDrawColor(Color.BLACK);
-
+		drawColumnLabels(curSubPanel, xScalar, colsNames);
+	}
+
+	/**
+	 * Writes the column names of a grid of unit-wide cells, each at the middle of its column.
+	 * colsNames[0] sits above the row names and is not drawn.
+	 */
+	private void drawColumnLabels(JIGSubPanel curSubPanel, Scalar xScalar, String[] colsNames){
 			double axisYpos = yScalar.getOutMax();
 
-			// column labels, one per heatmap column
+			// column labels, one per heatmap or tile column
 			for(int curPos = 0;curPos<colsNames.length - 1;curPos++){
 				JIGElement curTickText = new JIGElement();
 				curTickText.setText(colsNames[curPos + 1]);
@@ -813,6 +818,107 @@
 	}
 
 	/**
+	 * Draws a grid of unit-wide cells for categories. The text of each profile cell is the id of
+	 * the [style] block that gives its colours; blank cells and unknown ids are left open.
+	 */
+	private void tileplot(JIGSubPanel curSubPanel) throws NumberFormatException, IOException{
+		BioFileReader_charSet bioR = new BioFileReader_charSet(inFile);
+		Pattern attrPattern = Pattern.compile("(\\S+?):(.*)");
+		LinkedHashMap<String,DomainStyle> id2style = new LinkedHashMap<String, DomainStyle>();
+		// Whole rows with the row name still at index 0, so cell i belongs to colsNames[i].
+		LinkedHashMap<String,String[]> row2cells = new LinkedHashMap<String, String[]>();
+		String[] colsNames = null;
+
+		String inLine = bioR.readLine();
+		while(inLine != null){
+			if(inLine.startsWith("[style]")){
+				DomainStyle curStyle = null;
+				while((inLine = bioR.readLine())!= null && !inLine.startsWith("[")){
+					if(inLine.matches("=(.*)=")){
+						curStyle = new DomainStyle();
+						id2style.put(inLine.replaceAll("=(.*)=", "$1"), curStyle);
+						continue;
+					}
+
+					Matcher curM = attrPattern.matcher(inLine.trim());
+					if(curStyle == null || !curM.matches()){
+						System.err.println("skip attr value: "+inLine);
+						continue;
+					}
+					String attr = curM.group(1);
+					String value = curM.group(2);
+					if(attr.equals("fillcolor")){
+						curStyle.fillColor = ColorPalette.parseRGBString(value);
+					}
+					else if(attr.equals("bordercolor")){
+						curStyle.borderColor = ColorPalette.parseRGBString(value);
+					}
+					else if(attr.equals("borderwidth")){
+						curStyle.borderWidth = Float.parseFloat(value);
+					}
+					else if(attr.equals("fillalpha")){
+						curStyle.fillAlpha = Float.parseFloat(value);
+					}
+				}
+			}
+			else if(inLine.startsWith("[profile]")){
+				inLine = bioR.readLine();
+				if(inLine != null && !inLine.startsWith("[")){
+					colsNames = inLine.split("\t");
+					while((inLine = bioR.readLine())!= null && !inLine.startsWith("[")){
+						// The limit keeps trailing blank cells and always yields index 0.
+						String[] cols = inLine.split("\t", -1);
+						row2cells.put(cols[0], cols);
+					}
+				}
+			}
+			else{
+				inLine = bioR.readLine();
+			}
+		}
+		bioR.close();
+
+		// Without data columns there is no x range, so the panel stays empty.
+		if(colsNames == null || colsNames.length < 2)return;
+
+		Scalar xScalar = new Scalar(
+				0, colsNames.length - 1,
+				dimension[0],dimension[2]);
+		curSubPanel.setPanelScalarX(xScalar);
+
+		for(String curName:name2YPos.keySet()){
+			if(!row2cells.containsKey(curName)){
+				System.err.println("Skip ["+curName+"] which is not definded in dataset...");
+				continue;
+			}
+			double curYpos = name2YPos.get(curName);
+			String[] cells = row2cells.get(curName);
+			// Cells beyond the header line have no column and are ignored.
+			for(int i = 1;i<cells.length && i<colsNames.length;i++){
+				if(cells[i].length() == 0)continue;
+				DomainStyle curStyle = id2style.get(cells[i]);
+				if(curStyle == null){
+					System.err.println("Skip tile for not style named [" + cells[i]+"]");
+					continue;
+				}
+				JIGElement curTile = new JIGElement();
+				curTile.setElementType(ElementType.Rectangle);
+				curTile.setPoints(new Point2D[]{
+						new Point2D.Double(i - 1, curYpos - 0.5),
+						new Point2D.Double(i, curYpos + 0.5)
+				});
+				curTile.setFillColor(curStyle.fillColor);
+				curTile.setFillAlpha(curStyle.fillAlpha);
+				curTile.setDrawColor(curStyle.borderColor);
+				curTile.setDrawStroke(curStyle.borderWidth);
+				curSubPanel.addFirstElement(curTile);
+			}
+		}
+
+		drawColumnLabels(curSubPanel, xScalar, colsNames);
+	}
+
+	/**
 	 * Draws one bar per row from 0 to its value. The [style] section can fix the maximum, add a
 	 * full-width background band and hide the axis.
 	 */
